The foreground hook test follows the app into the background once and stops there. Nothing checks that showing an activity afterwards counts as a new return to the foreground, so an app core that announces its first resume and then stays silent would still pass. The existing steps are also only partly checked: after the last activity stops, only the pause count is looked at. We want the test class to cover a full trip to the background and back, and to check both hook counts at every step, with failures that say which step went wrong.

The present test shows two TitleBarActivity instances, stops the first, and expects one application resume and no application pause. It then stops the second and expects one pause. That covers the first half of the life of an app: coming up and going away. The other half, where the user comes back, is never exercised, although a resume hook matters at least as much on a return as on first launch.

The gap has a concrete shape. Suppose the base class guarded its resume hook with a flag that is set on the first call and never cleared. Under the present lines the counts read 1 and 0 after the first stop and the pause count reads 1 after the second, so everything passes. With a further activity shown after that point, such a base class still gives a resume count of 1 where 2 is right. Only a case that goes past the background can tell the two apart.

There is a smaller weakness in the same method. The resume count is read only after the first activity stops, and after the second stop only the pause count is read. If stopping the last activity wrongly fired the resume hook as well, the counts would be 2 and 1, and the present assertion on the pause count alone would accept that. Nor is anything checked right after each activity is shown, so a pause hook firing too early would surface only at the later stop, without a hint of where it came from.

So I want both counters compared together at each step. I put that into an assertHooks method on CountingApp, next to the counters it reads, taking a short step name and the two expected values. The step name goes into the assertion message, because a bare mismatch between 1 and 2 in a sequence of near-identical checks tells the reader little. With the one-shot flag from above, the new case fails with a message about resume hooks after the return to the foreground, expecting 2 and finding 1.

I considered recording hook calls in a list of names and comparing the whole sequence at the end. It would prove the order, but comparing the counts after each step proves the order too, and it also ties each call to the action that caused it. The counters are already there, so the list would only be a second record of the same thing.

For the return itself I show a new activity after the first one has stopped, rather than driving the stopped one through a restart. The hooks are about the application, so which activity comes to the front should make no difference, and setup() is already how this class brings an activity up. The expected counts run 1 and 1 in the background, 2 and 1 once the new activity is shown, and 2 and 2 when it stops again. That last step matters: it shows the pause hook is repeatable as well, not just the resume hook.

Building and showing a TitleBarActivity would now be written out four times among the hook cases, so a small showActivity helper returns the controller. The existing test keeps its two activities, its order of stops and its explanatory comments, and every value it asserts today is still asserted. The opening comment of the class has to change, since it describes a single hook test and "the other" one.

One case I leave out on purpose is an activity that is paused but not stopped, as when something partly covers it. It deserves its own look at how the base class counts, which still has to be checked. The new case also relies on the counters starting from zero in each test; that probably holds with a fresh application per test, and the first assertion in each hook test would show it at once if it did not.

@@ -1,8 +1,9 @@
 /*
  * Runs the app core under Robolectric with a counting application subclass installed, so
- * AppContext.getInstance returns it. One test starts two activities and checks that the
- * application-level resume hook fires once and the pause hook fires only when the last activity
- * stops. The other checks that TitleBarActivity resolves a page URL or a web URL to an activity
+ * AppContext.getInstance returns it. Two tests cover the application-level hooks: with two
+ * activities the resume hook fires once and the pause hook fires only when the last activity
+ * stops, and showing an activity after the app went to the background fires the resume hook
+ * again. The third checks that TitleBarActivity resolves a page URL or a web URL to an activity
  * through the manifest and passes its data as extras.
  */
 package app.core;
@@ -44,21 +45,44 @@
         protected void onApplicationPause() {
             paused++;
         }
+
+        /**
+         * Checks both counters together, so that a hook firing out of turn fails at the step that
+         * caused it.
+         */
+        void assertHooks(String step, int expectedResumed, int expectedPaused) {
+            assertEquals("resume hooks after " + step, expectedResumed, resumed);
+            assertEquals("pause hooks after " + step, expectedPaused, paused);
+        }
     }
 
     @Test
     public void foregroundHooksFireOnFirstShownAndLastGone() {
         CountingApp app = (CountingApp) AppContext.getInstance();
-        ActivityController<TitleBarActivity> first = Robolectric.buildActivity(TitleBarActivity.class).setup();
-        ActivityController<TitleBarActivity> second = Robolectric.buildActivity(TitleBarActivity.class).setup();
+        ActivityController<TitleBarActivity> first = showActivity();
+        app.assertHooks("first activity shown", 1, 0);
+        ActivityController<TitleBarActivity> second = showActivity();
+        app.assertHooks("second activity shown", 1, 0);
         // With the second activity still shown, the app stays in the foreground: one resume, no
         // pause.
         first.pause().stop();
-        assertEquals(1, app.resumed);
-        assertEquals(0, app.paused);
+        app.assertHooks("first activity stopped", 1, 0);
         // The last visible activity stopping is what counts as the app going to the background.
         second.pause().stop();
-        assertEquals(1, app.paused);
+        app.assertHooks("last activity stopped", 1, 1);
+    }
+
+    @Test
+    public void foregroundHooksFireAgainAfterBackground() {
+        CountingApp app = (CountingApp) AppContext.getInstance();
+        showActivity().pause().stop();
+        app.assertHooks("going to the background", 1, 1);
+        // Any activity shown from here on is a new return to the foreground, not only the one that
+        // was stopped.
+        ActivityController<TitleBarActivity> next = showActivity();
+        app.assertHooks("return to the foreground", 2, 1);
+        next.pause().stop();
+        app.assertHooks("going to the background again", 2, 2);
     }
 
     @Test
@@ -91,4 +115,9 @@
         ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
         return info.activityInfo.name;
     }
+
+    /** Creates a new activity and brings it to the resumed, visible state. */
+    private static ActivityController<TitleBarActivity> showActivity() {
+        return Robolectric.buildActivity(TitleBarActivity.class).setup();
+    }
 }
